The interface-log tests check the response time only for a successful call through the service, and only from above. Nothing shows that a failed call logs a sane time. Nothing shows that a direct logging call measures from the start time it is handed. Nothing shows that a successful call writes the caller's MSISDN into its row. The reply with no codes is checked only for MSISDN and the two empty fields. These are the values operators read from the log, so the tests should pin each of them on every path they cover.

The test class drives the interface log in three ways. It makes a failing service call, which must still write a row. It makes a successful service call, whose response time must not include the second that passes between building `FetCspService` and calling it. It calls `Interceptor.invokeInterfaceLogInfo` directly with a `Map` reply and with a plain string. Rows are read back through `StandIn.lastLogRow`, and times through `StandIn.lastResponseTime`.

The time check is thin. It appears only in the test for the successful call, and there it is one-sided: `responseTime <= after - before`. A negative value would pass. A time of zero would pass too, so an interceptor that never measured anything would go unnoticed. The failing call writes a row, but its time is never read, so a failure path that logs nonsense or a stale value is not caught.

The direct calls always pass `System.currentTimeMillis()` as the last argument. Going by the name of the time test, that argument is probably the start of the call that the time counts from. Because it is always "now", the logged time can only come out near zero, whether the interceptor subtracts that argument or ignores it and reads its own clock. No test shows that the given start is what the time counts from.

I also notice that the successful call is checked only through `StandIn.assertLogged("CSP", "GetUserUID", "0000")`, which takes no MSISDN. The only tests that check the MSISDN column are the failing call and the direct calls. A successful service call that dropped or mixed up the caller's number would not be caught. The plain-string case checks `row[0]`, `row[3]` and `row[4]` but skips the system and API name, although the interceptor has to fill those in whatever the reply looks like.

I want one check for the time that sets both bounds, so the three places that read it agree. It will be a small private static helper at the foot of the class. It reads `StandIn.lastResponseTime()` once and asserts that the value lies between a least and a most, inclusive, with a message that names the value and both bounds. The existing time test then asks for a value between 0 and `after - before`. That is strictly tighter than today, because the upper bound stays and a lower bound is added. Repeating the inline `assertTrue` three times with slightly different messages would work, but the bounds would drift apart over time.

For the failing call, I take `before` just ahead of the `try` and `after` just after the `catch`. After the existing row check, the helper asks for a time between 0 and `after - before`. The row assertion stays exactly as it is, including the class name of `NoResponseException` and the innermost message "Have no XML input!". If the whole failing call took, say, 40 ms, the logged time must now lie in 0 to 40. Today any value at all is accepted.

The new test for a successful row calls `GetUserUID` for "0912000005". It asserts row[0] is "0912000005", row[1] "CSP", row[2] "GetUserUID", row[3] "0000", and that the row has five fields, which is the width the other tests already compare against. I leave the description of a successful reply unchecked. Nothing in this class says what the stand-in answers there, and guessing a text would make the test depend on fixture wording rather than on the interceptor.

The new test for the start time builds a `Map` reply with returnCode "0000" and description "ok". It passes a start of `System.currentTimeMillis() - 5000` and takes `after` once the call returns. The row must be { "0912000004", "CSP", "GetUserUID", "0000", "ok" }. The time must lie between 5000 and `after - start`. Under the present tests, an interceptor that measured from its own clock would log roughly 0 here and nothing would complain. With the new test, 0 falls below the lower bound of 5000 and fails. An interceptor that subtracts the given start logs about 5000 plus a few milliseconds, which fits, since `after - start` is at least 5000 plus the time the call took. The only assumption is that the last argument really is the start of the call. The existing time test's name supports that, but it is still worth confirming in `Interceptor` before relying on it.

The edge cases are small. The bounds are inclusive on both ends because millisecond clocks can give equal readings on either side of a fast call, so a time of exactly 0 must pass for the service calls. The plain-string case gains assertions that row[1] is "CSP" and row[2] is "GetUserUID". Its null-or-empty checks on the code and description stay untouched, since H2 in Oracle mode turns the empty string into null. Each new test uses its own MSISDN, 0912000005 and 0912000004, so a stale row left by another test cannot satisfy it by accident.

The header comment lists what the tests cover, so it has to grow. It should mention the successful call, the bounds on the time each logged call gets, and the direct call with a start time in the past. No imports change, because `assertEquals`, `assertArrayEquals`, `assertTrue`, `HashMap` and `Map` are already there. Nothing outside the class relies on it, and every existing assertion keeps its meaning or gets stricter.

@@ -1,9 +1,9 @@
 /*
  * Reads back the log row each SDK call leaves, through StandIn.lastLogRow, as MSISDN, system, API
  * name, return code and description. It reads the response time through StandIn.lastResponseTime.
- * The tests cover a failing call, the point the time is counted from, and
- * Interceptor.invokeInterfaceLogInfo called directly with a Map reply and with a reply it finds no
- * codes in.
+ * The tests cover a successful and a failing call, the bounds of the time each logs, the point the
+ * time is counted from, and Interceptor.invokeInterfaceLogInfo called directly with a Map reply,
+ * with a reply it finds no codes in, and with a start time in the past.
  */
 package com.drarevex.appstore.sdk.business.service.core.persistence;
 
@@ -40,6 +40,7 @@
 
 	@Test
 	public void aFailedCallReachesTheCallerAndLogsItsInnermostCause() throws Exception {
+		long before = System.currentTimeMillis();
 		try {
 			// GetUserAge behaves as GetUserUID, but its class name appears as the API name, and
 			// the service answers it with a 404 page.
@@ -48,10 +49,13 @@
 		} catch (NoResponseException expected) {
 			// thrown on to the caller
 		}
+		long after = System.currentTimeMillis();
 		// On failure the row holds the exception's class name as return code and the innermost
 		// cause's message as description.
 		assertArrayEquals(new String[] { "0912000009", "CSP", "GetUserAge", NoResponseException.class.getName(),
 				"Have no XML input!" }, StandIn.lastLogRow());
+		// A failed call still logs the time it took, within the span of the call.
+		assertResponseTimeBetween(0, after - before);
 	}
 
 	@Test
@@ -64,9 +68,31 @@
 		service.execute(new GetUserUID(), new GetUserUIDRequest("alice", "N"), "0912000006");
 		long after = System.currentTimeMillis();
 		StandIn.assertLogged("CSP", "GetUserUID", "0000");
-		long responseTime = StandIn.lastResponseTime();
-		assertTrue("RESPONSE_TIME " + responseTime + " ms for a call of " + (after - before) + " ms",
-				responseTime <= after - before);
+		assertResponseTimeBetween(0, after - before);
+	}
+
+	@Test
+	public void aSuccessfulCallLogsTheCallersMsisdnSystemApiNameAndReturnCode() throws Exception {
+		new FetCspService().execute(new GetUserUID(), new GetUserUIDRequest("alice", "N"), "0912000005");
+		String[] row = StandIn.lastLogRow();
+		assertEquals(5, row.length);
+		assertEquals("0912000005", row[0]);
+		assertEquals("CSP", row[1]);
+		assertEquals("GetUserUID", row[2]);
+		assertEquals("0000", row[3]);
+	}
+
+	@Test
+	public void aDirectCallCountsTheResponseTimeFromTheStartItIsGiven() throws Exception {
+		Map<String, String> reply = new HashMap<String, String>();
+		reply.put("returnCode", "0000");
+		reply.put("description", "ok");
+		// A start five seconds back must show up in the logged time, not a time read afresh.
+		long start = System.currentTimeMillis() - 5000;
+		Interceptor.invokeInterfaceLogInfo("0912000004", new GetUserUID(), reply, "CSP", start);
+		long after = System.currentTimeMillis();
+		assertArrayEquals(new String[] { "0912000004", "CSP", "GetUserUID", "0000", "ok" }, StandIn.lastLogRow());
+		assertResponseTimeBetween(5000, after - start);
 	}
 
 	@Test
@@ -82,8 +108,17 @@
 		Interceptor.invokeInterfaceLogInfo("0912000007", new GetUserUID(), "plain text", "CSP", System.currentTimeMillis());
 		String[] row = StandIn.lastLogRow();
 		assertEquals("0912000007", row[0]);
+		assertEquals("CSP", row[1]);
+		assertEquals("GetUserUID", row[2]);
 		// Oracle, and H2 in Oracle mode, store an empty string as null
 		assertTrue(row[3] == null || row[3].isEmpty());
 		assertTrue(row[4] == null || row[4].isEmpty());
 	}
+
+	/** Checks that the last row's response time lies from least to most ms, both included. */
+	private static void assertResponseTimeBetween(long least, long most) throws Exception {
+		long responseTime = StandIn.lastResponseTime();
+		assertTrue("RESPONSE_TIME " + responseTime + " ms, expected " + least + " to " + most + " ms",
+				responseTime >= least && responseTime <= most);
+	}
 }
